The rates test reads each cell by row index and column name and packs all four values into one flat list. That makes it hard to tell which rate belongs to which row. It also never checks how many rows the list shows, so an extra row would go unnoticed. The expected values should read as one completion/valid pair per row, and the row count should be checked as well.

Today rowsShowRates creates two libraries, opens the list and then calls rows.get(0).get("completerate"), rows.get(0).get("validrate"), rows.get(1).get("completerate") and rows.get(1).get("validrate") inside one Arrays.asList. It compares that flat list with "78%", "56%", "--", "--". The column names appear twice each and the row indexes are hard-coded. Nothing in the expected value shows where one row ends and the next begins. Because only rows 0 and 1 are ever read, a third row in the list would not fail the test.

I want a small helper, rates, at the bottom of the class, after the last test. It takes the rows of the bill list and returns one two-element list per row, holding completerate and validrate in that order. The test then compares the helper's result with a list of two pairs, ["78%", "56%"] and ["--", "--"]. The pairs follow row order, and the outer list's size is checked too. I take the rows as the parameter, not the ListView, so the helper sits next to the existing ids(rows) style, which also turns rows into something easy to compare. I could have kept the index-based reads and added a separate assertEquals on rows.size(). That still leaves the four duplicated get calls and the flat list that hides row boundaries. Looping over all rows removes the duplication and checks the count in one step.

Take the two libraries the test creates now: (7, 5, 9) and (3, 1, 0). The old code yields the flat list ["78%", "56%", "--", "--"] and passes. The new code yields [["78%", "56%"], ["--", "--"]] and passes too. So the rounding check is unchanged: 7/9 and 5/9 divide by validtotalnum, and a total of 0 prints "--". Now suppose the list showed an extra row, for example a third library with counts (1, 1, 2). The old assertion still passes, because it never looks past index 1. The new one fails, because the outer list has three entries. This only tightens the check; no expectation is loosened.

The helper only reads, and it builds a new ArrayList, so an empty list of rows gives an empty list back. ArrayList comes from java.util, which the wildcard import already covers. The comments above the two lib calls still describe the data correctly, so they stay. The pair lists are Arrays.asList of Strings and the helper's pairs are Lists of Object. List equality compares element by element, so assertEquals matches them as long as the cells hold the same strings.

The other tests do not touch the rate columns, so they stay as they are. The helper is private and new, so nothing outside the class depends on it.

@@ -41,9 +41,9 @@
         lib(org, null, 7, 5, 9);
         // A validtotalnum of 0 shows "--" for both rates, whatever the other counts are.
         lib(org, null, 3, 1, 0);
-        List<DynamicObject> rows = openList("bfqc_samplelib").getBillList().getRows();
-        assertEquals(Arrays.asList("78%", "56%", "--", "--"), Arrays.asList(rows.get(0).get("completerate"),
-                rows.get(0).get("validrate"), rows.get(1).get("completerate"), rows.get(1).get("validrate")));
+        // One pair per row, in row order, so an extra or missing row fails as well.
+        assertEquals(Arrays.asList(Arrays.asList("78%", "56%"), Arrays.asList("--", "--")),
+                rates(openList("bfqc_samplelib").getBillList().getRows()));
     }
 
     /** The scheme name opens the scheme; the number opens the task list of the library; no current row, the tip. */
@@ -115,4 +115,13 @@
         list.search("org.name");
         assertTrue(list.filterF7("qualityscheme.name").getCustomParams().isEmpty());
     }
+
+    /** The completion rate and valid rate of each row, in row order. */
+    private static List<List<Object>> rates(List<DynamicObject> rows) {
+        List<List<Object>> rates = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            rates.add(Arrays.asList(row.get("completerate"), row.get("validrate")));
+        }
+        return rates;
+    }
 }
